The Powered Rail icon is cropped at fixed pixel coordinates in the sprite sheet, but the sheet is decoded with the platform's default density scaling. When that scaling applies, the crop lands on the wrong part of the sheet. The icon should always be the intended 32-pixel square. There should also be an opt-in way to get it scaled up to the screen density with crisp pixel edges, for dp-sized views.

In `init` the sheet named by `imageName` is decoded with `BitmapFactory.decodeResource(resources, resid)`, and `Bitmap.createBitmap(source, x, y, size, size)` then cuts out the icon. The constructor's comment gives `x`, `y` and `size` as positions in `img_terrains` itself, covering x 96 to 127 and y 352 to 383. The two-argument decode uses default options, and those have `inScaled` on. If the drawable sits in a density bucket that differs from the device's, the returned bitmap is already resized. The crop then reads the coordinates in the resized space, not the sheet's own.

Take a device where the sheet is decoded at twice its size. Today the crop at (96, 352) with size 32 covers original sheet pixels 48 to 63 and 176 to 191, which is a different tile at half the intended width. After the fix the sheet is decoded with `inScaled = false`, so the same numbers cover 96 to 127 and 352 to 383 as the comment promises, and the result is a 32 by 32 bitmap. On a device with no scaling, old and new both give that same 32 by 32 crop.

Some views probably want a larger icon than 32 raw pixels. The natural alternative is to leave `image` small and let the view stretch it, but smoothing would blur this pixel art. So I am adding a public boolean, `scaleIconToDensity`. When it is set, `init` multiplies `size` by the display metrics' `density`, rounds, and never goes below 1. It then calls `Bitmap.createScaledBitmap` with filtering off, so edges stay sharp. At density 2.0 with the flag on, the icon becomes 64 by 64. At density 1.0 the scaled size equals `size`, and the rescale is skipped. The flag defaults to false, so `image` keeps the 32 by 32 size callers get today. Callers that want the scaled icon set the field before calling `init`, because the scaling happens only there.

Other options I considered are worse. Dividing `x`, `y` and `size` by a guessed scale factor would mean working out how the platform rounds the decoded sheet. Decoding unscaled is exact and matches what the coordinate comment already assumes. Moving the sheet to a no-density folder is a resource change outside this class, and it would not add the scaling option.

Nothing else in the class needs to change. `createListBuild` passes `this` into slot 9 through `createItem`, which calls `init(context)` again with the same flag, so the result icon is built the same way. A test should check three things. First, `image` is 32 by 32 and matches the sheet pixels at (96, 352), whatever the density. Second, with the flag on at density 2.0 the icon is 64 by 64. Third, at density 1.0 with the flag on, no rescaled bitmap is produced.

@@ -17,6 +17,10 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class C10324PoweredRail extends Crafting {
+    // When true, init scales the cropped icon up to the screen density without smoothing, so the
+    // pixel art stays sharp in dp-sized views. When false, the icon keeps the sheet's pixel size.
+    public boolean scaleIconToDensity = false;
+
     public C10324PoweredRail() {
         id = 10324;
         image = null;
@@ -36,11 +40,23 @@
     public void init(Context context) {
         this.context = context;
         int resid = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resid);
+        // Decode the sheet at its own pixel size, so x, y and size point at the icon whatever the
+        // screen density is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resid, options);
 
-        image = Bitmap.createBitmap(source,
+        Bitmap icon = Bitmap.createBitmap(source,
                 x, y,
                 size, size);
+        if (scaleIconToDensity) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int scaledSize = Math.max(1, Math.round(size * density));
+            if (scaledSize != size) {
+                icon = Bitmap.createScaledBitmap(icon, scaledSize, scaledSize, false);
+            }
+        }
+        image = icon;
     }
 
     @Override
